When an account logs out or is cancelled, the settings screen tells the rest of the app through the same sequence of notifications, but that sequence is written out separately for each outcome. A change to one can easily miss the other, leaving parts of the app unaware that the account is gone. Keep the sequence in a single place, with both outcomes behaving exactly as they do now.

handleResult has two outcomes that end an account's presence in the app: the logout reply, id 2631, and the account cancellation reply, the branch that shows the 注销成功！！！ toast. Each builds an Intent for ACTION_LOGOUT, posts the same string on EventBus under tag_action_logout, unsets the push account read from the "shared" preferences, and sends the broadcast. The statements match one for one. The comment that explains the three ways the event goes out sits only above the logout branch, so someone reading the cancellation branch gets no hint that its block has to stay in step.

The cause is simply that the announcement has no home of its own. It is one idea, telling everything else that the account is gone, and it belongs in one private method that both branches call. I considered merging the two branches, but what comes before the announcement really differs: logout restores its button with setLogoutLoading(false), while cancellation clears the session with clearUserInfo and shows a toast. A merged branch would need to test the id again inside itself, which is worse than what is there. So I move only the common tail and leave each branch its own preparation.

Order matters here. The post, the unset and the broadcast keep their present sequence, and the Intent is still created before the post. The cancellation branch must still clear the session, refresh the views and show its toast before announcing, because EventBus receivers probably look at the session when they react. The calls therefore go exactly where the blocks stand today. The preference lookup keeps its empty default and is still performed when the announcement runs, not earlier.

Take id 2631 with mi_push_user_account stored as "u42". Today the button is restored, the views refresh, ACTION_LOGOUT is posted, unsetUserAccount receives "u42", and the broadcast goes out; afterwards the same calls happen with the same arguments, the last three through the new method. For a successful cancellation with no stored push account, unsetUserAccount receives "" today and still does, after the toast. Id 1008 only updates the city name and announces nothing, before and after.

The comment above the logout branch should keep what it says about the session and the refreshed layout, while the description of the three channels moves to the method that now performs them. DesignerSettingFragment extends this class, and a private method adds nothing to what it inherits or can override, so it needs no change. A test worth having would drive handleResult for both outcomes and pin one EventBus post, one unset with the stored account and one broadcast, in that order, plus none of them for 1008. That would also catch a later change that drops the announcement from either branch.

@@ -601,17 +601,11 @@
     protected void handleResult(long id, Bundle cachedResult, HttpResponse response)
     {
         // Runs after the logout request succeeds. The session was already cleared in logout(), so
-        // refreshing the views shows the logged-out layout. The event is sent three ways: an
-        // EventBus post, the push account unset, and a system broadcast.
+        // refreshing the views shows the logged-out layout.
         if (id == 2631) {
             setLogoutLoading(false);
             updateLoginViews(UserSession.getInstance().isLoggedOnAccount());
-            Intent logoutIntent = new Intent("ACTION_LOGOUT");
-            EventBus.getDefault().post("ACTION_LOGOUT", "tag_action_logout");
-            // 注销小米推送
-            MiPushUtils.unsetUserAccount(MLApplication.getInstance(),
-                    MLApplication.getInstance().getSharedPreferences("shared", Context.MODE_PRIVATE).getString("mi_push_user_account", ""));
-            MLApplication.getInstance().sendBroadcast(logoutIntent);
+            announceLogout();
         } else if (id == 1008) {
             updateCityName();
         } else if (id == 2609) {
@@ -636,13 +630,23 @@
             updateLoginViews(UserSession.getInstance().isLoggedOnAccount());
 
             showToastMsg("注销成功！！！");
-            Intent logoutIntent = new Intent("ACTION_LOGOUT");
-            EventBus.getDefault().post("ACTION_LOGOUT", "tag_action_logout");
-            // 注销小米推送
-            MiPushUtils.unsetUserAccount(MLApplication.getInstance(),
-                    MLApplication.getInstance().getSharedPreferences("shared", Context.MODE_PRIVATE).getString("mi_push_user_account", ""));
-            MLApplication.getInstance().sendBroadcast(logoutIntent);
-        }
+            announceLogout();
+        }
+    }
+
+    /**
+     * Tells the rest of the app that the account is gone, in three ways: an EventBus post, the
+     * push account unset, and a system broadcast. Logout and account cancellation both end here,
+     * after the session has been cleared and the views refreshed.
+     */
+    private void announceLogout()
+    {
+        Intent logoutIntent = new Intent("ACTION_LOGOUT");
+        EventBus.getDefault().post("ACTION_LOGOUT", "tag_action_logout");
+        // 注销推送账号
+        MiPushUtils.unsetUserAccount(MLApplication.getInstance(),
+                MLApplication.getInstance().getSharedPreferences("shared", Context.MODE_PRIVATE).getString("mi_push_user_account", ""));
+        MLApplication.getInstance().sendBroadcast(logoutIntent);
     }
 
     @Override
